The radio transmission period (parameter 101) loses fractions of a second. The stored minimum period and the configured interval are held in RAM in quarter-second steps, but the parameter reports whole seconds only, so 15.25 s shows as 15. A stored minimum below one second is treated as missing and the configured interval is shown instead. The recalculated period can even come out shorter than the configured interval. Report the period to the quarter second on both paths, and fall back to the interval only when the stored minimum is really zero.

The period comes out of getRawValue along one of two paths, chosen by the radio-period-modified flag. One path recalculates from the telegram length and the configured interval, the other reads the stored minimum. Both start from raw RAM numbers, HFCH0INT and HFPERMINCH0, and both divide by 4 to reach seconds. That divisor tells me the raw numbers count quarter seconds.

The cause is the type of that division. intValue() divided by the literal 4 is integer division, so the remainder is gone before the result reaches anything that could hold it. This is easy to miss in the stored path, because the result is assigned to a double and looks as if it kept its fraction. The method then returns a Float, so the result type has always had room for quarters.

On the stored path the plain effect is a value that is up to 0.75 s too small. With HFPERMINCH0 at 61 the present lines give 15, while the RAM holds 15.25 s. Raw values 60 to 63 all collapse into 15, so four different device settings cannot be told apart by whoever reads the parameter.

The second effect there is worse. The check for a missing stored period looks at the already truncated number, so raw values 1, 2 and 3 look like 0 and the configured interval takes their place. With HFPERMINCH0 at 3 and HFCH0INT at 240, the present code reports 60 s where the stored minimum is 0.75 s. The existing comment describes this as a consequence of the truncation, which reads to me as an accident of arithmetic and not as a rule somebody wants.

On the recalculation path the truncated interval also feeds a decision. The code compares the duration with the interval and keeps the interval only if the ratio is at most 0.001; otherwise it derives the period from the duration. A telegram length of 55 gives 710 after the factor and the fixed delay, and a duration of 7100. With HFCH0INT at 31 the interval becomes 7, the ratio is about 0.00101, and the result is 7.1.

The real interval in that example is 7.75 s, which gives a ratio of about 0.00092 and passes the test. So the present code rejects an interval that is long enough and reports a period shorter than the configured one. Once the quarters are kept, the same input gives 7.75. With HFCH0INT at 28 the interval is exactly 7 either way, the test fails either way, and 7.1 remains the right answer.

I want the conversion to exist once. The division by 4 appears three times today, twice for HFCH0INT, and correcting each spot separately leaves the same trap for the next reader. A single small conversion with a double divisor, named for what it means, makes the unit explicit. The configured interval then gets one reader that serves both the recalculation and the fallback.

The simplest alternative is to write 4.0 in place of 4 at each division. Once the interval variable is a double too, that repairs the numbers, and the zero check would then work too, since a non-zero raw value no longer becomes 0. I still prefer to test the raw integer for zero, because "not set" is a property of the stored number and not of a converted one. Splitting the two paths into their own methods follows from that: each says what it reads, and getRawValue is left with only the choice between them.

I also consider rounding to the nearest whole second, which would cut the worst error from 0.75 s to 0.5 s. It does not help with the fallback, as a raw 1 would still round to 0, and it could report a period longer than the one configured. Since the result is already a Float, there is no reason to round at all. Quarters are exact in binary, so neither the double nor the Float adds noise to the converted RAM values.

An interval of 0 needs a look, because the comparison divides by it. Today the int is multiplied by 1E06, so the division is already done in double, yields Infinity and sends the code to the duration branch. With a double interval the same thing happens, and a length of 55 still gives 7.1. Raw intervals of 1 to 3 now arrive as 0.25 to 0.75 instead of 0, but for that length their ratio is still far above 0.001, so they also stay at 7.1.

The boundary of the comparison deserves a check as well, since fractional intervals can now land on it. A telegram length of 25 gives a duration of 3500, and HFCH0INT at 14 gives 3.5 s, so the ratio is exactly at the limit. The interval is then kept as 3.5. The present code takes 3 as the interval, fails the test and computes 3.5 from the duration. Both branches meet at the same number there, so I leave the comparison, the factor, the fixed delay and the three-decimal rounding as they are.

Callers do notice different numbers. In seconds mode a reader can now see 15.25 where it saw 15. In minutes mode, where a raw period of 90 is stored as 1.5, the same setting becomes roughly 0.254 instead of 0.25. Raw values that are multiples of 4 convert exactly as before on both paths. DeviceServiceImpl creates this context with a no-argument constructor, and that does not change. Any display that formats parameter 101 as a whole number is probably worth checking.

The comments have to move with the behaviour. The trace above the calculation should carry a fractional example next to the existing ones, and the remark that raw values 0 to 3 fall back must go, because only 0 does so afterwards. The file header should state the quarter-second unit, since that is the fact the present arithmetic hides.

A test should pin the stored path with HFPERMINCH0 at 60, 61, 3 and 0, expecting 15, 15.25, 0.75 and the configured interval, with a fractional interval such as HFCH0INT at 30 giving 7.5 in the last case. For the recalculation, a telegram length of 55 with HFCH0INT at 240, 31, 28 and 0 should give 60, 7.75, 7.1 and 7.1. The length of 25 with HFCH0INT at 14 covers the boundary at 3.5.

@@ -2,6 +2,8 @@
  * Provides read-only parameter 101, the radio transmission period: in seconds when HFMCH0MOF is
  * set and in minutes otherwise. getRawValue either recalculates the period from the mobile or
  * fixed telegram length and the configured interval, or reads the stored minimum period from RAM.
+ * Both RAM periods count quarter seconds, and the quarters are kept as fractions of a second, so
+ * a raw value of 61 is 15.25 seconds.
  * The device-wide radio-period-modified flag selects which path is used. propertyChange sets that
  * flag before recomputing, so a change to the telegram lengths, HFPERMINCH0 or HFMCH0OMF switches
  * the parameter to the recalculated value.
@@ -22,6 +24,10 @@
 
 public class ContextCommunicationRadioPeriodRealR3 extends AbstractContext implements IContext {
 
+    // HFPERMINCH0 and HFCH0INT count quarter seconds. The divisor is a double so that the
+    // quarters survive the conversion to seconds.
+    private static final double RAW_STEPS_PER_SECOND = 4.0;
+
     
     
     private IRAMData retrieveRamData(){
@@ -33,10 +39,82 @@
     }
     
     /**
+     * Converts a raw RAM period to seconds: 61 gives 15.25 and 3 gives 0.75. A double holds every
+     * quarter exactly, so nothing has to be rounded.
+     */
+    private double toSeconds(int rawPeriod){
+        return rawPeriod / RAW_STEPS_PER_SECOND;
+    }
+
+    /**
+     * Configured interval in seconds. It is the input of the recalculation and the fallback for a
+     * stored period that is not set.
+     */
+    private double retrieveConfiguredInterval() throws RAMDataException, HexStringException, DeviceException{
+        return toSeconds(retrieveRamData().getHFCH0INT().getTypeC(false).intValue());
+    }
+
+    /**
+     * Stored minimum period in seconds. Only a raw value of 0 means that no period is stored, so
+     * the check is made before the conversion; raw values 1 to 3 are valid periods below one
+     * second.
+     */
+    private double retrieveStoredPeriod() throws RAMDataException, HexStringException, DeviceException{
+        int rawPeriod = retrieveRamData().getHFPERMINCH0().getTypeC(false).intValue();
+        
+        if(rawPeriod == 0){
+            return retrieveConfiguredInterval();
+        }
+        
+        return toSeconds(rawPeriod);
+    }
+
+    /**
      * Trace of the recalculation: a length of 55 gives 55*12+50 = 710 and a duration of 7100. With
      * HFCH0INT at 240 the interval is 60, and 7100/60E06 is about 0.00012, which is at most 0.001,
-     * so the period is 60. With an interval of 0 the double division yields Infinity, the else
-     * branch runs, and the period becomes 7100/0.001/1E06 = 7.1.
+     * so the period is 60. With HFCH0INT at 31 the interval is 7.75, and 7100/7.75E06 is about
+     * 0.00092, so the period is 7.75. With an interval of 0 the double division yields Infinity,
+     * the else branch runs, and the period becomes 7100/0.001/1E06 = 7.1.
+     */
+    private double calculatePeriod() throws RAMDataException, HexStringException, DeviceException{
+        
+        double period = 0;
+        
+        int telegramLength = 0;
+        // Mobile telegram length
+        if(retrieveRamData().getHFMCH0MOF().getTypeD(false)){
+            telegramLength = ((Number)getDevice().getCommunicationMobileTelegramLength().getValue()).intValue(); // Use already re-calculated Value
+        }
+        // Fixed telegram length
+        else{
+            telegramLength = ((Number)getDevice().getCommunicationFixedTelegramLength().getValue()).intValue(); // Use already re-calculated Value
+        }
+                        
+        // Configured interval in seconds, quarters included
+        double interval = retrieveConfiguredInterval();
+        
+        // Telegram length * 12
+        int t = telegramLength * 12;
+        
+        // Add fixed delay
+        t = t + 50;
+        
+        int duration = t * 10;
+            
+        if(duration / (interval * 1E06) <= 0.001) {
+            period = interval;
+        }
+        else{
+            // Take only 3 decimal digits
+            period = Math.round(duration / 0.001 / 1E06 * 1000.0) / 1000.0;
+        }
+
+        return period;
+    }
+
+    /**
+     * Period in seconds, recalculated if the radio period is marked as modified and read from RAM
+     * otherwise. Both paths keep quarter seconds.
      */
     private Float getRawValue() throws RAMDataException, HexStringException, DeviceException{
         
@@ -44,44 +122,10 @@
         
         // Re-Calculation
         if(getDevice().retrieveRadioPeriodIsModified()){
-            
-            int telegramLength = 0;
-            // Mobile telegram length
-            if(retrieveRamData().getHFMCH0MOF().getTypeD(false)){
-                telegramLength = ((Number)getDevice().getCommunicationMobileTelegramLength().getValue()).intValue(); // Use already re-calculated Value
-            }
-            // Fixed telegram length
-            else{
-                telegramLength = ((Number)getDevice().getCommunicationFixedTelegramLength().getValue()).intValue(); // Use already re-calculated Value
-            }
-                        
-            // Configured interval
-            int interval = retrieveRamData().getHFCH0INT().getTypeC(false).intValue()/4;
-            
-            // Telegram length * 12
-            int t = telegramLength * 12;
-            
-            // Add fixed delay
-            t = t + 50;
-            
-            int duration = t * 10;
-            
-            if(duration / (interval * 1E06) <= 0.001) {
-                period = interval;
-            }
-            else{
-                // Take only 3 decimal digits
-                period = Math.round(duration / 0.001 / 1E06 * 1000.0) / 1000.0;
-            }
-
+            period = calculatePeriod();
         }
         else {
-            // Integer division by 4 truncates, so raw values 0 to 3 all give 0 and fall back to
-            // the configured interval below.
-            period = retrieveRamData().getHFPERMINCH0().getTypeC(false).intValue() / 4;
-            if(period == 0){
-                period = retrieveRamData().getHFCH0INT().getTypeC(false).intValue()/4;
-            }
+            period = retrieveStoredPeriod();
         }
         
         return new Float(period);
@@ -102,7 +146,8 @@
 
     /**
      * The key is set before the meter-type check, so inactive and failed results also carry 101.
-     * In minutes mode a raw period of 90 is stored as 1.5.
+     * In minutes mode a raw period of 90 is stored as 1.5. In seconds mode the raw period is stored
+     * as it is, including quarter seconds such as 15.25.
      */
     @Override
     public final IWriteableParameterValue getValue() {
